Dialing from the contact detail screen outside Wifi mode misbehaves. Every tap on a number starts a fresh background dial, so a double tap places the same call twice. Every callback event opens a new dialog on top of any that is already open. Nothing closes that dialog when the screen is destroyed, so it can outlive its activity. The screen should run at most one background dial at a time and keep at most one callback dialog open. That dialog should be closed when the screen goes away or is created again.

Today `onNumberCallClicked` has two paths. In Wifi mode it hands the click to the base class. In every other mode it creates an anonymous `Thread` whose `run` calls `DialManager.instance().dialNumber(...)` and starts it straight away. Nothing records that a dial is already running. A second tap on the same number before the first dial returns starts a second thread and calls `dialNumber` a second time. Two quick taps on a number such as "0123" therefore run two dials for "0123" in parallel. That means two calls, or two callback requests, for one intent.

The other half of the non-Wifi flow is `onEvent(WebDialEvent)`. It runs on the main thread and builds a dialog with `DialogFactory.createCallbackDialog`. It calls `show()` on a local variable and then forgets it. Two events for the two dials above produce two dialogs, one stacked on the other. The controller also keeps no reference to the dialog. `onDestroy` can unsubscribe from the event bus but has no way to close a dialog that is still open. That dialog is tied to the context of an activity that is being torn down. On Android that usually ends as a leaked window.

These are both parts of one flow: a tap starts a dial, and the dial result arrives as an event that opens a dialog. So I treat the fix as one reworking of that flow, not as two unrelated patches. The screen should own its in-flight dial and its open callback dialog. It should refuse to start a second dial while one is running, replace the dialog when a newer callback arrives, and close it on the lifecycle edges.

For the dial guard I want a flag that is safe across threads. It is set on the main thread when a click starts a dial and cleared on the background thread when `dialNumber` returns. A plain boolean would need `volatile`, and the check-then-set on click would still be two steps. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step. The cost is a single `java.util.concurrent.atomic` import, which is standard library. I clear the flag in a `finally` around the `dialNumber` call. If `dialNumber` throws, the flag does not stay stuck, which would otherwise block dialing from this screen for good. I deliberately do not catch the exception. An unchecked failure on that thread behaves exactly as it does today, and only the bookkeeping around it changes.

I move the thread body into a private helper, `startBackgroundDial`, instead of inflating the click handler. The handler keeps its shape: Wifi goes to `super`, everything else goes to the helper. The helper returns early with a log line when a dial is already running. I give the thread a name. Nothing depends on it, but it makes the thread recognisable when the process is inspected. I keep the `Thread` rather than switching to `SimpleAsyncTask`, even though the send path uses one. Its constructor takes a context and may add visible behaviour such as progress UI. A plain thread keeps the dial exactly as quiet as it is now.

The Wifi path gets no guard. The base class handles that call, and I have no reason to think it has the same problem. A guard there could also suppress a legitimate second call if the base class returns immediately. The flag applies only to dials this controller starts itself.

For the dialog I keep a `_callbackDialog` field and add a small `dismissCallbackDialog` helper. The helper closes the dialog if it is still showing and then drops the reference. `onEvent` calls it before building the new dialog, stores the new one and shows it. Two events in a row therefore leave exactly one dialog on screen, the one for the latest callback number and destination.

I considered a dismiss listener that clears the field when the user closes the dialog. But `setOnDismissListener` replaces whatever listener the dialog already has. `DialogFactory.createCallbackDialog` probably builds its own buttons and may well attach its own dismiss handling. Overwriting that could silently break it. Checking `isShowing()` in the helper reaches the same result without touching the dialog's listeners. A dialog the user already closed is simply forgotten the next time the helper runs, and holding that reference briefly does no harm.

`onDestroy` then calls `dismissCallbackDialog()` after unsubscribing from the event bus and before `super.onDestroy()`. Once unsubscribed, no further `WebDialEvent` can reopen a dialog. Closing it before the base class tears down the view should keep the dialog's window attached while it is dismissed. `onCreate` can run again, as its existing comment about the `CallTypeController` already allows. On a repeated run it also calls the helper right after `super.onCreate`, so a dialog left over from the previous activity does not linger into the new one.

`_callbackDialog` is probably touched only on the main thread. `onEvent` is declared with `SCThreadMode.MainThread`, and `onCreate` and `onDestroy` are lifecycle callbacks that presumably also arrive there. So the field needs no extra synchronisation. The `synchronized` on `onDestroy` stays as it is.

I do not reset `_dialInProgress` in `onDestroy`. The background thread may still be inside `dialNumber` at that point, and its `finally` clears the flag when it returns. Resetting it early would let a recreated screen start a second dial while the first is still running, which is exactly what the flag exists to prevent.

The class header and the comments on the click handler and on `onEvent` describe behaviour that now changes, so I update them. The header says the destroy step closes any open callback dialog and that at most one background dial runs at a time. The handler comment says repeated clicks do not dial twice. The `onEvent` javadoc says a newer callback replaces the dialog on screen. Public names, the constructor and the `Decorator` stay as they are. The code that builds this controller through `new ContactDetailController(v, vd)`, and the code that casts `getController()` to it, is unaffected.

With the new code, two fast taps on "0123" in non-Wifi mode go like this. The first click wins `compareAndSet` and starts one thread. The second click sees the flag set, logs that a dial is in progress, and returns, so `dialNumber` runs once. After the first dial returns, the `finally` clears the flag, and a later tap dials again as before. Two `WebDialEvent`s arriving in turn show first one dialog, then close it and show the second. Destroying the screen with the second dialog open now closes it, where before it stayed open against a dying activity.

A test should pin down the single-dial rule. With a `DialManager` whose `dialNumber` blocks, two clicks should produce one call. After the block is released, a third click should produce a second call. A `dialNumber` that throws must still leave the flag cleared. On the dialog side, delivering two events should leave only the second dialog showing, and `onDestroy` should leave no dialog showing. A Wifi-mode click should still reach `super.onNumberCallClicked` every time, even while a background dial is running.

@@ -2,8 +2,9 @@
  * Shows one contact's detail screen with a custom call icon, a call-type bar bound to the view,
  * and actions for viewing the contact's picture, sending rich media and placing calls. onCreate
  * builds and subscribes the CallTypeController and registers this object on the core event bus,
- * and onDestroy undoes both. Call clicks either go to the base class or to DialManager on a
- * background thread, depending on the dial mode. Rich media picked in another activity comes back
+ * and onDestroy undoes both and closes any callback dialog still on screen. Call clicks either go
+ * to the base class or to DialManager on a background thread, depending on the dial mode; at most
+ * one such background dial runs at a time. Rich media picked in another activity comes back
  * through onActivityResult and finishes in onRichMediaSelectionFinished, which sends it in the
  * background.
  */
@@ -40,11 +41,22 @@
 import com.jalnomex.app.avoo.events.WebDialEvent;
 import com.jalnomex.app.avoo.ui.activities.FullScreenImageActiviy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContactDetailController extends SCContactDetailController implements SCRichMediaResultHandler.OnFinishListener {
 	/**
 	 * Created in onCreate and replaced if onCreate runs again; unsubscribed in onDestroy.
 	 */
 	private CallTypeController _callTypeController;
+	/**
+	 * True while a dial started from this screen outside Wifi mode is still running on its
+	 * background thread; further call clicks are ignored until it returns.
+	 */
+	private final AtomicBoolean _dialInProgress = new AtomicBoolean(false);
+	/**
+	 * The callback dialog last shown for a WebDialEvent, or null. Only touched on the main thread.
+	 */
+	private Dialog _callbackDialog;
 
 
 	public ContactDetailController(View view, SCViewDescription viewDescription) {
@@ -56,6 +68,9 @@
 	@Override
 	public void onCreate(Activity activity, SCActivityResultDispatcher activityResultDispatcher) {
 		super.onCreate(activity, activityResultDispatcher);
+		// A callback dialog left from an earlier onCreate belongs to the previous activity, so it
+		// is closed before this screen starts again.
+		dismissCallbackDialog();
 		// Releases the previous controller first, so a repeated onCreate does not leave an older
 		// one still subscribed.
 		if (_callTypeController != null) {
@@ -79,6 +94,9 @@
 		// Requires onCreate to have run first, since _callTypeController is only assigned there.
 		_callTypeController.unsubscribe();
 		SCCoreFacade.instance().unsubscribe(this);
+		// No further WebDialEvent arrives after unsubscribing, so an open callback dialog is closed
+		// here instead of outliving the activity it was shown on.
+		dismissCallbackDialog();
 		super.onDestroy();
 	}
 
@@ -135,30 +153,63 @@
 	public void onNumberCallClicked(View view, SCPhoneNumberType numberType, final String number) {
 		Ln.d("c2app", "DialpadController.onCall() - number: %s, DialManager: %s", number, DialManager.instance());
 		// In Wifi mode the base class handles the call; in any other mode DialManager dials on a
-		// new thread so the click handler returns at once.
+		// background thread so the click handler returns at once, and repeated clicks while that
+		// dial is still running do not dial a second time.
 		if(DialManager.instance().getDialMode() == DialMode.Wifi ){
 			super.onNumberCallClicked(view, numberType, number);
 		}else{
-			(new Thread(){
-				@Override
-				public void run() {
+			startBackgroundDial(number);
+		}
+
+	}
+
+	/**
+	 * Dials number through DialManager on a background thread. Only one such dial runs at a time:
+	 * a click while an earlier dial is still running is logged and ignored, so a double tap does
+	 * not place the same call twice. The flag is cleared when dialNumber returns or throws.
+	 */
+	private void startBackgroundDial(final String number) {
+		if (!_dialInProgress.compareAndSet(false, true)) {
+			Ln.d("avoo", "ContactDetailController.startBackgroundDial() - dial already in progress, ignoring number: %s", number);
+			return;
+		}
+		(new Thread("ContactDetailDial"){
+			@Override
+			public void run() {
+				try {
 					DialManager.instance().dialNumber(ContactDetailController.this.getContext(), number);
+				} finally {
+					_dialInProgress.set(false);
 				}
-			}).start();
-
-		}
-
+			}
+		}).start();
 	}
 
 	/**
 	 * Runs on the main thread because it shows a dialog; it is delivered only while this object is
-	 * subscribed between onCreate and onDestroy.
+	 * subscribed between onCreate and onDestroy. A newer callback replaces the dialog on screen
+	 * instead of stacking a second one on top of it.
 	 */
 	@SCEventCallback(threadMode = SCThreadMode.MainThread)
 	private void onEvent(WebDialEvent evt) {
 		Ln.d("c2app", "DialpadController.onEvent() - evt: %s", evt);
+		dismissCallbackDialog();
 		Dialog dlg = DialogFactory.createCallbackDialog(getContext(), evt.getCallbackNumber(), evt.getDestination());
+		_callbackDialog = dlg;
 		dlg.show();
+	}
+
+	/**
+	 * Closes the callback dialog last shown by onEvent if it is still showing, and forgets it.
+	 * Does nothing when no dialog was shown. The dialog's own listeners are left untouched.
+	 */
+	private void dismissCallbackDialog() {
+		if (_callbackDialog != null) {
+			if (_callbackDialog.isShowing()) {
+				_callbackDialog.dismiss();
+			}
+			_callbackDialog = null;
+		}
 	}
 
 	/**
